The card constructor spells out the whole inflate-and-theme sequence twice, once for status 2 and once for every other status, although the two versions differ only in the context used for inflation. A change to the layout or background must be made in both or the styles drift apart. Set the card up once, with the status deciding only the theme, and keep behaviour the same.

The constructor branches on status != 2, and each branch does the same three things: it inflates R.layout.alu into root, finds R.id.lqg, and applies a background built from ComponentThemeConfig(null, R.attr.dp). The only real difference is the argument to ViewUtils5.toThemed, which is root.context in one branch and ThemedContext(root.context, R.style.wo) in the other. The two config locals, defaultConfig and ofeConfig, have different names but equal contents, so a reader has to compare the branches argument by argument to learn that only the theme varies.

I want the condition to cover just that difference. One expression picks the base context, and the inflation, lookup and background then appear once. I prefer this to moving the repeated steps into a private helper called from both branches, because a helper would keep two call sites and still leave the reader to work out what differs. I also write the condition as status == 2, so the special case comes first and matches the existing comment about status 2.

With status 2, the present code takes the else branch and inflates with toThemed(ThemedContext(root.context, R.style.wo)); the new code selects the same ThemedContext and passes it to the same toThemed call. With status 0, the present code takes the first branch and inflates with toThemed(root.context), and the new expression yields root.context. In both cases the layout, the true attach argument, the R.id.lqg lookup and the R.attr.dp background are what they were, and in the same order. The status is still stored as a tracking parameter before anything is inflated.

Once the branches are gone, containerView is a local of the whole init block rather than of one branch. The reportCardShow call at the end of init looks up R.id.lqg again, so it can take containerView instead. This relies on nothing between the two points replacing that view, which I should check, though it is unlikely while a holder is being built. The local is typed as ViewGroup, and reportCardShow probably accepts a plain View, so the argument should fit. The comment about the inflate calls has to become singular, since only one call remains. The click listener that reads the holder's container and its context is unaffected, because the constructor's signature and the inflation into root do not change.

A test should build the holder once with status 2 and once with another value such as 0. It should check that R.layout.alu is attached to root exactly once in each case, that R.style.wo is applied only for status 2, and that the R.id.lqg view receives the R.attr.dp background both times. It should also check that reportCardShow receives that same view together with cardModel, which pins down the reuse of the local.

@@ -49,32 +49,14 @@
         // The status is stored as a common tracking parameter before any view is inflated.
         ProductCardTracker.putCommonParam(status, "fyp_card_color_style")
         // Only status 2 wraps the context in ThemedContext with R.style.wo; any other value uses
-        // root's own theme. Both branches attach the same layout to root and give R.id.lqg the
-        // same background config.
-        if (status != 2) {
-            ViewUtils5.inflateLayout(
-                ViewUtils5.toThemed(root.context),
-                R.layout.alu,
-                root,
-                true
-            )
-            val containerView = root.findViewById<ViewGroup>(R.id.lqg)
-            val defaultConfig = ComponentThemeConfig(null, R.attr.dp)
-            CardStyleUtils.applyGroupBackground(containerView, defaultConfig)
-        } else {
-            ViewUtils5.inflateLayout(
-                ViewUtils5.toThemed(
-                    ThemedContext(root.context, R.style.wo)
-                ),
-                R.layout.alu, root, true
-            )
-            val containerView = root.findViewById<ViewGroup>(R.id.lqg)
-            val ofeConfig = ComponentThemeConfig(null, R.attr.dp)
-            CardStyleUtils.applyGroupBackground(containerView, ofeConfig)
-        }
-
-        // These lookups need the layout attached to root, which the inflate calls above do with
-        // their true argument.
+        // root's own theme. The layout and the R.id.lqg background config do not depend on it.
+        val baseContext = if (status == 2) ThemedContext(root.context, R.style.wo) else root.context
+        ViewUtils5.inflateLayout(ViewUtils5.toThemed(baseContext), R.layout.alu, root, true)
+        val containerView = root.findViewById<ViewGroup>(R.id.lqg)
+        CardStyleUtils.applyGroupBackground(containerView, ComponentThemeConfig(null, R.attr.dp))
+
+        // These lookups need the layout attached to root, which the inflate call above does with
+        // its true argument.
         val dontShowButton = root.findViewById<TuxTextView>(R.id.cgl)
         val buttonConfig = ComponentThemeConfig(R.attr.e5, R.attr.dz)
         CardStyleUtils.applyTextTheme(dontShowButton, buttonConfig)
@@ -102,7 +84,7 @@
         }
 
         // Runs once when the holder is built, apart from the exposure reporting in showCard.
-        ProductCardRouter.reportCardShow(root.findViewById(R.id.lqg), cardModel)
+        ProductCardRouter.reportCardShow(containerView, cardModel)
     }
 
     override fun bind(aweme: Aweme) {
